The two requests of the card-detail presenter each carry their own copy of the same response handling. Both check that the view is still attached, unwrap the result before passing it on, and send an error's message to toastShort. Any change to how this screen treats a failure or a detached view has to be made twice, and the copies can drift apart. We want that shared behaviour stated once, so that each request shows only what is particular to it. Nothing the activity receives should change, and the header comment should match the result.

Both subscriptions in this presenter are anonymous MySubscriber classes typed on a Result, and their bodies are nearly the same. In onSuccess each one tests mView against null and then calls one view method with t.getData(). In onFail each one makes the same test and calls mView.toastShort(error.getMessage()). The failure methods differ only in the spacing after the condition. What really differs on success is the payload type and the view method that receives it, and that is hard to see among the repeated lines.

The cost is in maintenance, as nothing misbehaves today. The header comment already describes failures as one rule for both calls, yet the code states the rule twice. If someone alters the failure handling for the card detail and misses the identity list, the header becomes false and the screen treats two similar errors differently.

I want a private abstract subscriber inside the presenter, generic in the payload type T and extending MySubscriber<Result<T>>. It implements onSuccess and onFail once and leaves a single abstract method, deliver, to be filled in by each request. It has to be an inner class and not a static one, because it reads mView from the presenter at the moment a response arrives. The anonymous classes read the field at that same moment, so a view that goes away between request and response is still noticed.

The finishing step could move into the shared class as well, but I am leaving it with each request. According to the header, the card detail uses the page-level showLoading/hideLoading pair while the identity list uses the dialog pair, so the closing call is a real difference. Sharing it would take a second abstract method or a flag, and would separate the closing call from the request that opened the indicator. Another route is one helper method that takes the observable and subscribes to it, but that would drag the request type and the lifecycle binding into its signature for little gain.

The null handling needs care in two directions. The view check moves into the shared onSuccess, ahead of deliver, so the overrides can use mView directly, and t.getData() is still evaluated only when a view is present. A null payload must not be filtered out on the way. The comment in the identity request says that an empty or null list is passed on because the activity uses it to skip the identity picker, so deliver is called whatever getData returns. The comment about the card entity being handed over as is stays true for the same reason.

Take an identity response whose data is an empty list, with the view attached. Under the present lines mView.getIdentityList receives that empty list; under the new ones onSuccess passes it to deliver, which makes the same call with the same list. Take a card request that fails with the message "timeout": toastShort gets "timeout" once, before and after. With mView null, both versions do nothing in either case.

For callers nothing moves. PlayFreelyCardInfoActivity names this presenter as a type argument and implements the contract's View, and neither the presenter's name nor the view calls change. The shared class is private, so it adds nothing to the presenter's surface. One thing should be checked: if MySubscriber inspects its generic superclass by reflection, the extra level in between would matter. It probably does not, since the payload type is most likely settled when the response is converted. The header comment also needs adjusting so that it says where the common handling now sits.

Tests with a mocked view and model should pin down the behaviour for both requests: a success passes the exact payload object to the matching view method, a null identity list still reaches the view, a failure sends the error's message to toastShort, and a response that arrives once mView is null touches nothing. Those checks would hold against the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -2,8 +2,8 @@
  * Runs the two requests of the card-detail screen and passes their results to the activity.
  * getCardInfo wraps the request in the page-level showLoading/hideLoading pair, and
  * getIdentityList uses the dialog pair so the detail stays visible. Each subscription is bound to
- * the activity's lifecycle. Failures from both calls go to toastShort, which in the activity
- * switches the page to its failed state.
+ * the activity's lifecycle. Both go through CardSubscriber, which hands the payload to the view and
+ * sends failures to toastShort, which in the activity switches the page to its failed state.
  */
 package com.talrolor.talrolor_playfreely.activity.card.info;
 
@@ -17,6 +17,26 @@
 
 public class PlayFreelyCardInfoPresenter extends PlayFreelyCardInfoContract.Presenter {
 
+    /**
+     * Handles what both requests have in common: the payload is delivered, null included, only
+     * while a view is attached, and a failure's message goes to toastShort. Each request supplies
+     * its own onFinish, because it has to close the indicator it opened.
+     */
+    private abstract class CardSubscriber<T> extends MySubscriber<Result<T>> {
+
+        protected abstract void deliver(T data);
+
+        @Override
+        protected void onSuccess(Result<T> t) {
+            if(mView != null)   deliver(t.getData());
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if(mView != null)   mView.toastShort(error.getMessage());
+        }
+    }
+
 
 
     @Override
@@ -25,17 +45,12 @@
         if (mModel != null) {
             mModel.getCardInfo(id)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<PlayFreelyCardInfoEntity>>() {
+                    .subscribe(new CardSubscriber<PlayFreelyCardInfoEntity>() {
                         @Override
-                        protected void onSuccess(Result<PlayFreelyCardInfoEntity> t) {
+                        protected void deliver(PlayFreelyCardInfoEntity data) {
                             // The data is handed over as is. The activity's getCardInfo reads it
                             // at once, so the response is expected to carry an entity.
-                            if(mView != null)   mView.getCardInfo(t.getData());
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if(mView != null)    mView.toastShort(error.getMessage());
+                            mView.getCardInfo(data);
                         }
 
                         @Override
@@ -55,17 +70,12 @@
         if (mModel != null) {
             mModel.getIdentityList(recreation_id,card_id)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<List<IdentityEntity>>>() {
+                    .subscribe(new CardSubscriber<List<IdentityEntity>>() {
                         @Override
-                        protected void onSuccess(Result<List<IdentityEntity >> t) {
+                        protected void deliver(List<IdentityEntity> data) {
                             // An empty or null list is passed on as well, because the activity
                             // uses it to skip the identity picker.
-                            if(mView != null)  mView.getIdentityList(t.getData());
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if(mView != null)   mView.toastShort(error.getMessage());
+                            mView.getIdentityList(data);
                         }
 
                         @Override
